Callers of the request factory can only pass a finished URL. Anyone who needs query parameters has to join and encode them by hand, and a value containing an ampersand, a space or a non-ASCII character then breaks the request or changes its meaning.

The factory should accept query parameters alongside the URL, for every supported method, and produce a correctly encoded address. A query string or fragment already in the URL must survive, repeated names must be kept in order, and having no parameters must leave the URL as it is. Existing calls must behave exactly as today.

prepareRequest takes a method name, a URL, an entity and headers, and hands the URL straight to getHttpRequest. Nothing on that path knows about query parameters: the URL is one opaque string that must already be complete and encoded. The class comment says the same, since it lists method name, URL, entity and headers as the only ingredients of a request.

That pushes a fiddly job onto every caller. Each one has to decide between a question mark and an ampersand, pick a character encoding and escape reserved characters. An unescaped ampersand is the worst mistake, because the request still goes out and simply means something else. Since this class exists to assemble requests from their parts, the query belongs here with the entity and the headers.

I want this to be purely additive. BasicRequest obtains the factory through getInstance and returns it from its own getter, so the factory probably reaches a number of request classes from there. The existing signature and its result therefore have to stay put. The new entry point computes the full URL first and then delegates to prepareRequest, so method selection, headers and the entity rule keep a single implementation and the two ways in cannot drift apart.

I considered giving the new method the same name as the old one. With a trailing Header varargs in both, a call that passes several bare nulls could become ambiguous or bind to a different method than it does now. That is an unlikely call, but a separate name, prepareRequestWithQuery, removes the question completely and also reads more clearly at the call site.

For the encoding I rely on URLEncodedUtils from the HTTP client library the class already uses, with UTF-8. The library also has a URI builder, but that parses the whole address and may write existing parts back in a different form. Someone who passes an already encoded path or query should get those characters back untouched, so I only insert text at the right position and leave the rest of the string alone. The formatter writes a space as a plus sign, which is the usual form encoding for queries; I state that in the method comment so nobody is surprised by it.

The position matters in a few cases. A URL without a question mark gets one. A URL whose query already has content gets an ampersand, unless it ends in one, and a URL ending in a bare question mark needs no separator at all. A fragment has to stay at the very end, so I split at the first hash sign before looking for the question mark; otherwise a question mark inside the fragment would be mistaken for the start of a query.

Take the URL /applications?account=a1 and a parameter label with the value "a&b c". Today a caller who simply concatenates passes /applications?account=a1&label=a&b c, where the label has shrunk to "a" and a stray third parameter with a raw space follows it. With the new method the URL handed on is /applications?account=a1&label=a%26b+c. For /applications#top with page set to 2, appending at the end gives /applications#top?page=2, where the parameter is merely part of the fragment; the new method gives /applications?page=2#top.

A null or empty parameter list returns the URL unchanged, so the result matches a plain prepareRequest call. A null URL is likewise passed through rather than examined, which leaves its treatment to the existing path instead of introducing a second failure mode. Parameters with the same name are all kept in list order, and I say so in the comment because setHeaders follows the opposite rule and replaces a header of the same name. How a parameter with a null value is written is left to the library and may depend on its version, so I make no promise about it.

The class comment needs to mention query parameters, and the comment on prepareRequest should say that its URL has to be encoded already and point to the new method. Tests should pin down the resulting URI for a URL with no query, with an existing query, with a trailing question mark, with a trailing ampersand and with a fragment. They should also cover a reserved character, a non-ASCII value, a repeated name, and an empty and a null list. One further test with POST should confirm that the entity and the headers still arrive when parameters are given.

@@ -1,7 +1,10 @@
 package com.sap.core.deploy.client.utils;
+
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -9,9 +12,11 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 
 /**
- * A singleton that builds HttpClient requests from a method name, URL, entity and headers.
+ * A singleton that builds HttpClient requests from a method name, URL, optional query parameters,
+ * entity and headers.
  */
 public class RequestPreparationFactory {
 	private static final RequestPreparationFactory INSTANCE = new RequestPreparationFactory();
@@ -25,7 +30,8 @@
 	
 	/**
 	 * The entity is only attached to POST, PUT and PATCH requests; GET and DELETE drop it. A null
-	 * entity is allowed.
+	 * entity is allowed. The URL has to be encoded already; use {@link #prepareRequestWithQuery} for
+	 * query parameters that are not.
 	 */
 	public HttpRequestBase prepareRequest(String methodName, String url, HttpEntity httpEntity, Header... headers) {
 		HttpRequestBase httpRequest = getHttpRequest(methodName, url);
@@ -34,6 +40,44 @@
 			((HttpEntityEnclosingRequestBase)httpRequest).setEntity(httpEntity);
 		}
 		return httpRequest;
+	}
+	
+	/**
+	 * Does the same as {@link #prepareRequest}, but first adds the given parameters to the query of
+	 * the URL. Names and values are passed unencoded; they are form-encoded as UTF-8, so a space
+	 * becomes a plus sign. Parameters with the same name are all kept, in list order.
+	 * 
+	 * @param methodName name of request method
+	 * @param url value of request url, which may already have a query and a fragment
+	 * @param queryParameters parameters to add; null or an empty list leaves the url unchanged
+	 * @param httpEntity entity of the request, may be null
+	 * @param headers headers of the request
+	 * @return An instance of {@link HttpRequestBase} for the specified request method.
+	 */
+	public HttpRequestBase prepareRequestWithQuery(String methodName, String url,
+			List<? extends NameValuePair> queryParameters, HttpEntity httpEntity, Header... headers) {
+		return prepareRequest(methodName, appendQuery(url, queryParameters), httpEntity, headers);
+	}
+	
+	private String appendQuery(String url, List<? extends NameValuePair> queryParameters) {
+		// A null URL is passed on, so that it is treated the same way as in prepareRequest.
+		if (url == null || queryParameters == null || queryParameters.isEmpty()) {
+			return url;
+		}
+		// The query has to stay in front of the fragment.
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		
+		StringBuilder result = new StringBuilder(base);
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			result.append('?');
+		} else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(URLEncodedUtils.format(queryParameters, "UTF-8"));
+		return result.append(fragment).toString();
 	}
 	
 	protected void setHeaders(HttpRequestBase httpRequest, Header... headers) {
